Angle can only be built from, and read back as, degrees or raw stored units. Code that does geometry, such as rotating or projecting shapes with java.lang.Math, works in radians. Today that code has to repeat the 60000-per-degree scale and the radian factor by hand, and it can easily get one of them wrong. Angle should accept radians and hand them back, both as a plain conversion and wrapped into one full turn the way raw values already are. It should use the same scale as the degree conversions, and existing degree and raw-value behaviour must stay exactly as it is.

Angle keeps a single double, value, measured in 60000ths of a degree. fromDegrees multiplies by 60000.0, getDegrees divides by 60000.0, and ofAngle wraps a raw stored value into one turn. It does that with a local SCALE of 360 * 60000.0: first a remainder when the magnitude is above SCALE, then a loop that adds SCALE while the value is negative. Callers build angles from integer XML values, from a reader's angle value, and from fromDegrees(-90.0) for vertical axes. None of them can work in radians, and the class offers no way to do so.

That gap matters because anything that uses an Angle for actual geometry ends up in Math.sin, Math.cos or Math.atan2, which all take or return radians. Such a caller has to call getDegrees, then convert, and in the other direction convert to degrees and then call fromDegrees. It is easy to skip a step and scale radians by 60000 directly. That gives a value off by a factor of about 57, and equals will accept it without complaint.

I want three things: a way to build an angle from radians without wrapping, a way to build one from radians wrapped into a full turn, and a way to read the radians back. The first two mirror the existing split between fromDegrees, which keeps the sign and size as given, and ofAngle, which wraps. A caller that wants a rotation of minus a quarter turn gets that from the unwrapped form. A caller that wants a canonical direction gets the wrapped one.

The scale 60000.0 now appears in fromDegrees, in getDegrees and, as a factor, inside ofAngle. A new conversion would add more copies. So I hoist it into a private constant, UNITS_PER_DEGREE, and hoist the full turn into FULL_TURN, computed as 360 * UNITS_PER_DEGREE. The local SCALE in ofAngle goes away in favour of FULL_TURN. Its comment about 21,600,000 moves with the constant and stays true. The sign comment in the loop keeps its example, because -30000 plus 21,600,000 is still 21,570,000. Both constants are private, so nothing outside the class changes.

For the conversion itself I go through Math.toDegrees and Math.toRadians rather than a hand-written 180 / PI factor. Both are in the standard library, they state the intent plainly, and every radian path then shares the same degree path the class already has. fromRadians is Math.toDegrees(radians) times UNITS_PER_DEGREE. ofRadians passes that same product to ofAngle, so the wrapping rules are exactly the ones raw values get, not a second copy of them. getRadians is Math.toRadians(getDegrees()), so it divides by the same constant getDegrees uses.

I considered a dedicated UNITS_PER_RADIAN constant that multiplies in one step. It would save one floating point operation, but it would also produce results that differ in the last bit from the degree route. Then fromRadians(Math.toRadians(d)) and fromDegrees(d) would disagree more often than they need to. Going through degrees keeps the two families as close as doubles allow.

Here is an example. To rotate by minus a quarter turn today, a caller writes Angle.fromDegrees(-90.0) and gets value -5,400,000, or works out the radian factor by hand. With the new lines, fromRadians(-Math.PI / 2) converts to about -90 degrees and multiplies by 60000, giving roughly -5,400,000, the same angle within rounding. ofRadians(-Math.PI / 2) passes that value to ofAngle. Its magnitude is not above 21,600,000, so no remainder is taken. The loop then adds one FULL_TURN, leaving roughly 16,200,000, which is 270 degrees. Reading back, an angle holding 5,400,000 gives getDegrees 90.0 and getRadians about 1.5707963, which is Math.PI / 2 up to rounding.

Equality needs care. equals compares the stored doubles exactly and hashCode hashes them through DoubleUtil. An angle from fromRadians(Math.PI / 2) and one from fromDegrees(90.0) may therefore not be equal, because π is not exact in binary. I leave that alone. Changing equals to a tolerance would change the behaviour of every existing comparison, which this task does not ask for. The new entry points should be documented as conversions and not as a second source of exact values.

The edge cases follow from ofAngle. NaN radians produce a NaN value. The magnitude test is false and so is value < 0, so ofRadians returns a NaN angle without looping. Infinite radians become an infinite value, the remainder turns that into NaN, and the loop does not run. One quirk of the existing rule is that an input of exactly one full turn is not reduced, because the test is strictly greater than FULL_TURN. ofRadians(2 * Math.PI) may therefore end up at 21,600,000 or at a tiny remainder, depending on rounding. I keep that rule as it is, since fixing it would change what ofAngle returns for existing inputs.

Nothing about existing callers changes. fromDegrees(-90.0) still yields -5,400,000. new Angle with an integer still stores it directly. getValue, getNormalized and copy are untouched. ofAngle returns the same results because FULL_TURN equals the old SCALE to the last bit: 360 * 60000.0 is exact either way. The header comment at the top of the class lists the conversions the class offers, so I extend it to mention the radian entry points and the shared scale.

A test should check that getRadians of fromRadians(x) returns x within a small tolerance for x of 0, Math.PI / 2, -Math.PI / 2 and 3 * Math.PI. It should check that fromRadians(-Math.PI / 2) and fromDegrees(-90.0) store values within a tiny epsilon of each other. It should check that ofRadians(-Math.PI / 2) stores about 16,200,000 and ofRadians(3 * Math.PI) about 10,800,000, and that ofRadians of NaN gives a NaN value. A regression check that ofAngle(-30000) still gives 21,570,000 and fromDegrees(-90.0) still gives -5,400,000 guards the constant refactor.

@@ -2,7 +2,8 @@
  * Holds an angle as a double scaled to 60000 units per degree. Two angles are equal only when
  * their stored values are exactly equal, and the hash comes from DoubleUtil. fromDegrees scales
  * degrees up and getDegrees scales them back, while ofAngle wraps a raw scaled value into one full
- * turn. copy makes a field-for-field clone through Object.clone.
+ * turn. fromRadians, ofRadians and getRadians do the same for radians, going through degrees on
+ * the same scale. copy makes a field-for-field clone through Object.clone.
  */
 package com.belvovio.comparison.internal.fields2;
 
@@ -14,6 +15,12 @@
 	// region Fields
 
 	private double value;
+
+	// Stored units per degree; every conversion in and out of the stored value goes through this.
+	private static final double UNITS_PER_DEGREE = 60000.0;
+
+	// One full turn in stored units: 360 times 60000, which is 21,600,000.
+	private static final double FULL_TURN = 360 * UNITS_PER_DEGREE;
 
 	// endregion
 
@@ -85,18 +92,16 @@
 	{
 		Angle instance = new Angle(angle);
 
-		// One full turn in stored units: 360 times 60000, which is 21,600,000.
-		final double SCALE = 360 * 60000.0;
-		if (Math.abs(instance.value) > SCALE)
+		if (Math.abs(instance.value) > FULL_TURN)
 		{
-			instance.value %= SCALE;
+			instance.value %= FULL_TURN;
 		}
 
         // The remainder keeps the sign of its input, so negative values are lifted into range
         // here; for example, -30000 becomes 21,570,000.
         while (instance.value < 0)
 		{
-			instance.value += SCALE;
+			instance.value += FULL_TURN;
 		}
 
 		return instance;
@@ -104,7 +109,20 @@
 
     static Angle fromDegrees(double degrees)
 	{
-		return new Angle(degrees * 60000.0);
+		return new Angle(degrees * UNITS_PER_DEGREE);
+	}
+
+    static Angle fromRadians(double radians)
+	{
+		// Converts through degrees so radians land on the same scale as fromDegrees; like
+		// fromDegrees, the sign and size are kept as given.
+		return new Angle(Math.toDegrees(radians) * UNITS_PER_DEGREE);
+	}
+
+    static Angle ofRadians(double radians)
+	{
+		// Same wrapping as ofAngle: the result lies within one full turn and is never negative.
+		return ofAngle(Math.toDegrees(radians) * UNITS_PER_DEGREE);
 	}
 
 	// endregion
@@ -127,7 +145,13 @@
 	{
 		Angle self = this;
 
-		return this.value / 60000.0;
+		return this.value / UNITS_PER_DEGREE;
+	}
+
+	final double getRadians()
+	{
+		// Trigonometry in java.lang.Math expects radians, so callers can pass this straight in.
+		return Math.toRadians(this.getDegrees());
 	}
 
 	// endregion
